A VM_INTEREST or PRICE_UPDATE whose fixPrice is an empty or whitespace-only string is thrown away as unparsable. A padded number like " 101.25" is thrown away too, so the sheet keeps showing the old fix price. Blank fix prices should clear the price and padded numbers should parse, the same way CLOB_PRICE already treats brokerFixing.

In the VM_INTEREST / PRICE_UPDATE branch, fixPrice becomes null only when the node is missing or JSON null. Any other value goes straight into new BigDecimal(priceNode.asText()). BigDecimal accepts no empty string and no leading or trailing whitespace. So a fixPrice of "" or " 101.25" throws NumberFormatException. The listen loop logs the raw line as a failed message and skips it. putPrice never runs, and the interest keeps whatever price it had before. When a GUI clears a fix price by sending an empty string, the sheet therefore keeps showing a price that no longer exists. The CLOB_PRICE and GHOST_SESSION branches already trim the text and map blank to null, which suggests the GUI really does send blank price strings.

I don't want to reuse parseDecimal. It turns unparsable text into null, and for a fix price that would quietly wipe a valid price whenever garbage arrives. Today garbage like "abc" rejects the whole message, and that should stay the case. So I am adding a small static helper, parseOptionalPrice, next to parseDecimal. It returns null for a null node, a JSON null or blank text, trims surrounding whitespace, and lets a NumberFormatException for non-numeric text propagate. The price branch calls it, and its comment changes to describe blank and whitespace handling. The branch's other rules stay as they are: sessionId must be present and non-negative, interestId is required, and cash defaults to false. I am leaving CLOB_PRICE and GHOST_SESSION alone because their inline parsing is already correct.

Examples. A fixPrice of "" currently throws and the message is skipped. Afterwards it stores a VmInterest with a null fixPrice. A fixPrice of " 101.25" currently throws. Afterwards it stores 101.25. A plain JSON number such as 101.25 gives asText "101.25" and parses the same way before and after. A fixPrice of "abc" still throws, so the message is still logged and skipped.

Tests should cover these cases for both message types:
- "" and "   " give null.
- " 101.25 " gives 101.25.
- A numeric node parses as before.
- A missing fixPrice and a JSON null fixPrice both give null.
- "abc" still leaves the stored price untouched.

@@ -463,15 +463,13 @@
                 }
                 break;
             }
-            // Both types carry one interest's fix price. A null or missing fixPrice is stored as
-            // null, a message without a non-negative sessionId is dropped, and cash defaults to
-            // false.
+            // Both types carry one interest's fix price. A null, missing or blank fixPrice is
+            // stored as null and surrounding whitespace is ignored; other non-numeric text throws,
+            // so the message is skipped. A message without a non-negative sessionId is dropped,
+            // and cash defaults to false.
             case "VM_INTEREST":
             case "PRICE_UPDATE": {
-                JsonNode priceNode = data.get("fixPrice");
-                BigDecimal fixPrice = priceNode == null || priceNode.isNull()
-                        ? null
-                        : new BigDecimal(priceNode.asText());
+                BigDecimal fixPrice = parseOptionalPrice(data.get("fixPrice"));
                 int sessionId = data.has("sessionId") ? data.get("sessionId").asInt() : -1;
                 if (sessionId < 0) {
                     break;
@@ -737,6 +735,19 @@
         }
     }
 
+    /**
+     * Parses a price field strictly: null, JSON null or blank text gives null, surrounding
+     * whitespace is ignored, and non-numeric text throws NumberFormatException so the message is
+     * skipped rather than stored with a wrong price.
+     */
+    private static BigDecimal parseOptionalPrice(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        String text = node.asText().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     private void respondToPing(JsonNode data) {
         // seq is echoed only when present and non-negative. Otherwise the PONG carries empty data.
         // A send while disconnected throws, and the listen loop logs it as a failed message.
